The cache scan can show the same app more than once. Each GarbageInfo that the clear service returns becomes its own row, so an app whose cache the service reports in several pieces appears several times, each row holding only part of its size. The package manager is also queried again for each of those pieces. Users should see one row per package carrying that package's combined size. A stored label from any of its entries should win over a label looked up on the device. The overall total must stay the same, and so must the sort, cancellation and messages.

Today the second try block in run walks helper.clearService.getGarbageList() and builds a fresh GarbageInfo for every element it meets. It copies packageName and size, works out a label, appends the copy to arraylist1 and adds the original size to totalSize. Nothing relates one element to another. If the service reports two or three entries for the same package, perhaps one per cache directory, the helper gets two or three entries with the same packageName. Since helper doubles as the Comparator, they are sorted as unrelated items. What the user sees is the same app listed more than once, each row holding only part of the space the app really uses.

A second cost comes from the same shape. The label fallback runs once per element. For a package with several unlabelled pieces, the code calls getApplicationInfo and loadLabel again for each piece, even though the answer cannot change within one scan.

Take a concrete list: an entry for package "a" with size 100 and an empty label, a second "a" with size 50 and label "Alpha", and a "b" with size 20 and label "Beta". Under the present lines helper.entries gets three elements. The first is "a" with 100 and whatever the package manager returns, or "a" if that lookup fails or comes back empty. The second is "a" with 50 and "Alpha". The third is "b" with 20 and "Beta". helper.totalSize is 170. I want two elements instead: "a" with 150 and label "Alpha", and "b" with 20 and "Beta". The total stays 170.

The fix is to fold entries by packageName while iterating. I keep a HashMap from package name to the copy already built for it. On the first occurrence I build the copy exactly as now, store it in the map and append it to arraylist1. Later occurrences are not appended; their size is added to the existing copy's size. totalSize keeps adding every original size, as it does now, so the published total is unchanged. It still equals the sum of the merged sizes.

Labels need one more decision. A stored label on an entry is what the service itself considers the name, and the present code already prefers it over the package manager. I keep that preference across duplicates. If the first entry for a package had no stored label, its label was derived, either from loadLabel or from the packageName fallback. A later entry for the same package may carry a stored label, and then that stored label replaces the derived one. To know which labels were derived I keep a HashSet of package names whose copy got a derived label. The first stored label to arrive removes the name from the set and overwrites the label. Further stored labels leave it alone, so the first stored label seen wins. If the first entry already had a stored label, nothing overwrites it. In the example, "a" first gets a derived label, and then "Alpha" replaces it.

I move the fallback chain itself into a small private method, resolveLabel, with the comment that explains the order. It returns the loaded label, or packageName when the loaded label is empty or the lookup throws. It runs at most once per package per scan. Pulling it out keeps the loop readable now that the loop body branches on whether the package has been seen, and it keeps the nested try out of that branch.

I considered merging after the loop instead, by sorting and then collapsing neighbours. That depends on the helper's Comparator putting equal package names next to each other. I cannot rely on that, since it probably orders by size or label. It would also still do the per-entry label lookups I want to avoid. Folding during iteration needs no assumption about the Comparator and keeps the entry order of arraylist1 as "first appearance". The sort then overrides that order anyway.

Cancellation stays where it is: after each processed element, duplicates included, isCancelled is checked, and a cancelled run sends 5 through notifyDone and returns without touching helper.entries or helper.totalSize. The wait loop, message 3 at the start, message 4 at the end and the empty-list path when clearService is null are all untouched. If getGarbageList or an iteration step throws, the outer catch still logs and publishes what was gathered so far. That partial list is now merged, and the copy for a package may hold only the part of its size read before the failure. That matches the present behaviour of publishing partial results.

A few edge cases. HashMap accepts a null key, so entries whose packageName is null now collapse into one copy. Previously each was its own row. Its label still comes from resolveLabel, whose lookup throws for a null name and falls back to null, as before. The size sum is written as garbageinfo1.size + garbageinfo.size assigned back to garbageinfo1.size. That compiles whether the field is an int or a long, so I make no assumption about its type. The copies are our own objects, so mutating their size never touches the service's GarbageInfo instances.

The class comment at the top says the thread "copies each GarbageInfo". That becomes false, so I reword it to describe one copy per package with summed sizes. The comment about the label fallback moves with the code into resolveLabel. The imports gain HashMap and HashSet, placed alphabetically next to the existing java.util ones. Raw types stay in use to match the surrounding ArrayList and Iterator.

The only outside use of this class is through its constructor and setCancelled, and neither changes. What AppCacheHelper receives is still a sorted ArrayList of GarbageInfo plus a long total. The difference a caller notices is that package names are now unique within helper.entries, and that a package's size is the sum over its entries.

A test should feed a fake service the three-entry list above. It should assert that two entries come back, that "a" has size 150 with label "Alpha" and "b" keeps 20 and "Beta", and that the total is 170. A second case has the stored label first and an unlabelled duplicate later, and checks that the stored label survives and the package manager is never asked. A third cancels after the first element and checks that message 5 arrives and the helper's fields keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Builds AppCacheHelper's list of cache entries on a background thread. It sends message 3 on
- * start, then polls clearService once a second until state bits 1 and 4 are both clear. It copies
- * each GarbageInfo from getGarbageList, filling in missing labels from the package manager, and
- * sums the sizes. The sorted copies and the total go into helper.entries and helper.totalSize,
+ * start, then polls clearService once a second until state bits 1 and 4 are both clear. It merges
+ * the GarbageInfo entries from getGarbageList into one copy per package name, adding up the sizes
+ * of entries that share a package and filling in missing labels from the package manager, and
+ * sums all sizes. The sorted copies and the total go into helper.entries and helper.totalSize,
  * followed by message 4. A cancellation through setCancelled is checked after each sleep and each
  * entry; a cancelled run sends 5 and leaves the helper's fields untouched.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ScanThread2 extends Thread {
@@ -27,6 +30,22 @@
     public ScanThread2(AppCacheHelper appcachehelper) {
         helper = appcachehelper;
         totalSize = 0L;
+    }
+
+    /**
+     * The label falls back in order: the installed application's label, then the package name
+     * when that label is empty or the lookup throws. Callers use a stored label before this.
+     */
+    private String resolveLabel(GarbageInfo garbageinfo) {
+        try {
+            String s = helper.packageManager.getApplicationInfo(garbageinfo.packageName, 0).loadLabel(helper.packageManager).toString();
+            if (TextUtils.isEmpty(s))
+                return garbageinfo.packageName;
+            return s;
+        }
+        catch (Exception exception) {
+            return garbageinfo.packageName;
+        }
     }
 
     private void notifyDone() {
@@ -59,29 +78,32 @@
                 exception.printStackTrace();
             }
             try {
+                // one copy per package name, and the names whose copy has no stored label yet
+                HashMap byPackage = new HashMap();
+                HashSet derivedLabels = new HashSet();
                 for (Iterator iterator = helper.clearService.getGarbageList().iterator(); iterator.hasNext();) {
                     GarbageInfo garbageinfo = (GarbageInfo)iterator.next();
-                    GarbageInfo garbageinfo1 = new GarbageInfo();
-                    garbageinfo1.packageName = garbageinfo.packageName;
-                    garbageinfo1.size = garbageinfo.size;
-                    // The label falls back in order: the stored label, then the installed
-                    // application's label, then the package name when that label is empty or the
-                    // lookup throws.
-                    if (TextUtils.isEmpty(garbageinfo.label)) {
-                        try {
-                            String s = helper.packageManager.getApplicationInfo(garbageinfo.packageName, 0).loadLabel(helper.packageManager).toString();
-                            if (TextUtils.isEmpty(s))
-                                garbageinfo1.label = garbageinfo.packageName;
-                            else
-                                garbageinfo1.label = s;
+                    GarbageInfo garbageinfo1 = (GarbageInfo)byPackage.get(garbageinfo.packageName);
+                    if (garbageinfo1 == null) {
+                        garbageinfo1 = new GarbageInfo();
+                        garbageinfo1.packageName = garbageinfo.packageName;
+                        garbageinfo1.size = garbageinfo.size;
+                        // a stored label is preferred over one looked up from the package manager
+                        if (TextUtils.isEmpty(garbageinfo.label)) {
+                            garbageinfo1.label = resolveLabel(garbageinfo);
+                            derivedLabels.add(garbageinfo.packageName);
+                        } else {
+                            garbageinfo1.label = garbageinfo.label;
                         }
-                        catch (Exception exception2) {
-                            garbageinfo1.label = garbageinfo.packageName;
-                        }
+                        byPackage.put(garbageinfo.packageName, garbageinfo1);
+                        arraylist1.add(garbageinfo1);
                     } else {
-                        garbageinfo1.label = garbageinfo.label;
+                        // a later entry for the same package adds its size to the first copy, and
+                        // the first stored label among them replaces a derived one
+                        garbageinfo1.size = garbageinfo1.size + garbageinfo.size;
+                        if (!TextUtils.isEmpty(garbageinfo.label) && derivedLabels.remove(garbageinfo.packageName))
+                            garbageinfo1.label = garbageinfo.label;
                     }
-                    arraylist1.add(garbageinfo1);
                     totalSize = totalSize + garbageinfo.size;
                     if (isCancelled()) {
                         notifyDone();
@@ -93,8 +115,8 @@
                 Log.e("AppCacheHelper", "", exception1);
             }
         }
-        // helper also serves as the Comparator; with no clearService, an empty list and a total of
-        // 0 are published.
+        // helper also serves as the Comparator and sees each package once; with no clearService,
+        // an empty list and a total of 0 are published.
         Collections.sort(arraylist1, helper);
         helper.entries = arraylist1;
         helper.totalSize = totalSize;
